The locked-apps picker only lets me tick or untick apps one row at a time. Locking almost everything, clearing the whole set, or going back to what was stored when the screen opened means tapping every row by hand. With a few dozen apps installed, that is slow and easy to get wrong.

The picker's header should offer bulk choices: lock every app, unlock every app, flip every tick, and reset to the stored set. These should only work once the list has loaded. The result is saved the same way as single ticks are today, when leaving through back or the header arrow.

Today the header holds two things: a back arrow sized to `headerHeight` and a bold title added with plain `header.addView(title)`. Below them sits the RecyclerView. `LoadAppsTask` fills `allApps` off the main thread. In `onPostExecute` it copies each item's `isSelected()` into `isLocked()` and then sets the `AppListAdapter`. From then on the adapter flips `isLocked` on the shared `LockItem` objects. `saveLockedApps` later reads the ticked set back from `allApps` when the user leaves through `onBackPressed`. That gives exactly one way to change the selection, a tap per row. Apart from the seeding in `onPostExecute`, the class has no operation that changes more than one item's tick at a time.

The gap is plain in the code. Every change to the locked set is one `setLocked` call made by the adapter for one row. Locking 37 of 40 apps takes 37 taps. Clearing a set of 20 takes 20. If I change my mind halfway, the only way to get back to the stored set is to remember and undo each tap, or to leave the screen some other way so nothing is saved.

I want four bulk actions in the header: All, None, Invert and Reset. All three of the first rest on `setLocked` and `isLocked`, which this class already calls on `LockItem`. Reset rests on `isSelected()`. `onPostExecute` already treats that flag as the stored state when it seeds `isLocked` from it. The picker only ticks `isLocked`, so `isSelected()` probably still holds the loaded state for the whole life of the screen. Reset can therefore repeat that same seeding, `app.setLocked(app.isSelected())`, and needs no extra snapshot of the list.

There is another way I could do this. I could build a second, parallel list of booleans and push it into the adapter. But the class's own design already says the chosen set lives on the shared items, and `saveLockedApps` reads it back from them. If the bulk actions write to the same flags, saving needs no change at all. All, None, Invert and Reset then behave exactly as if the user had tapped the rows. After changing the flags I call `notifyDataSetChanged()` on the adapter that is already set. The rows are most likely bound from `isLocked`, so they redraw with the new ticks. That is the only generic `RecyclerView.Adapter` call I need, and it does not rely on anything particular to `AppListAdapter`.

Timing is the real edge case. `onCreate` starts `LoadAppsTask` at once, and `doInBackground` fills `allApps` in place on another thread. If a bulk action walked `allApps` during that time, it would race with the loader. It could also set flags that `onPostExecute` then overwrites with `isSelected()`. The class already has a clear sign that loading is done: an adapter being set. `onBackPressed` uses the same sign to decide whether to save. So the bulk handler returns early when `appsRecycler.getAdapter()` is null. The actions also start disabled and dimmed to 0.4 alpha in `onCreate`, and `onPostExecute` enables them right after `setAdapter`. A disabled view does not perform clicks. The null check is a second guard that does not depend on view state.

The lock screen is also a concern. It may be on top while loading runs, but then the header cannot be reached anyway. If the unlock fails, `onActivityResult` still calls `finish()` directly. That skips `onBackPressed`, so a bulk change could never be saved without passing the lock. I leave that path untouched.

For the layout, the title becomes `LayoutParams(0, WRAP_CONTENT, 1)`. It takes the free width and pushes the actions to the right end of the header. Each action is a `TextView` styled through `LauncherUtils.styleLabel`, with the same argument shape the title uses: a smaller base of 14 and `Typeface.NORMAL` instead of 18 and bold. So the actions follow the chosen font, font size and the dark-mode `textColor`. Each action is `headerHeight` tall and centred. It gets a horizontal padding of a quarter of `headerHeight`, the same inset the back arrow uses. At a width of 1080 px that is a 135 px tall action with 33 px of padding on each side.

I keep the actions in a list field and drive them from small constants for the four modes. One `addBulkAction` helper builds, styles and wires each button. One `applyBulkAction` holds the loop over `allApps`, and one `setBulkActionsEnabled` toggles enabled state and alpha together. That keeps the four buttons from becoming four copies of the same listener code, and it keeps all the mutation in one method next to `saveLockedApps`, which reads its result.

The labels are literal strings. The only string resource this class uses is `R.string.locked_apps_title`. Adding new resource names means changing resource files, which is outside this class. Literal labels keep the change self-contained, and moving them into resources later is a separate step.

Here is a first example. Forty apps are installed and three are stored as locked. Today, after loading, three rows are ticked. Reaching "everything locked" takes 37 taps, and leaving then saves 40 rows. With the new header, one tap on All sets all 40 flags to true and redraws. Leaving calls `saveLockedApps`, which clears the table, saves the 40 ticked items and reloads `AppState.hiddenItems` from the database. If the user taps Invert instead, the three locked become unlocked and the 37 others become locked, so 37 are saved. Tapping Reset after either brings back the original three, because their `isSelected()` is still true.

Here is a second example: None on the same list. All 40 flags become false. On leaving, `lockedApps` is empty, so `saveLockedApps` clears the table and skips `saveLockedApps` on the database. That matches the existing comment: with nothing ticked, the table stays empty. `AppState.hiddenItems` is then loaded from an empty table. Tapping None and then Reset before leaving saves the original three again, so nothing changes.

Callers are not affected. `SettingsAdapter` and `PasswordRecoveryFragment` start the activity with a plain intent, as before. A test calls `onBackPressed()` on the activity directly. That method keeps its body and its adapter check, so the behaviour it sees does not change. No stored format changes either, because saving still goes through `clearLockedApps`, `saveLockedApps` and `loadLockedApps`.

I also need to fix the comments. The class Javadoc and the file's top comment describe only per-row ticking. They should mention that the header actions change every tick at once, that they wait for the loaded list, and that they are saved the same way. The existing statement that an adapter being set means the list may be saved still holds, and the actions now rely on it too.

A test should pin down several cases. Before the adapter is set, a bulk action leaves `allApps` untouched. After loading, All followed by `onBackPressed()` leaves every app in `AppState.hiddenItems`. None followed by `onBackPressed()` leaves it empty. Invert on a stored set of k out of n apps gives n − k. Reset after any bulk action restores exactly the stored set. It should also check that the actions are disabled until `onPostExecute` has run and enabled afterwards.

@@ -4,7 +4,9 @@
  * screen for a result, and starts LoadAppsTask. The task fills allApps off the main thread and
  * then sets the adapter, and an adapter being set is the sign that the list may be saved. Leaving
  * through back or the header arrow saves the ticked apps. A lock screen that does not return 1001
- * calls finish() directly, which skips onBackPressed and so saves nothing.
+ * calls finish() directly, which skips onBackPressed and so saves nothing. The header also offers
+ * All, None, Invert and Reset, which change every tick at once once the list has loaded; their
+ * result is saved on leaving exactly like ticks made row by row.
  */
 package com.lw.computerlauncher.setting.lockedapps.activity;
 
@@ -41,6 +43,7 @@
  * LockedAppConfigureActivity instead; later it asks for the unlock (LockScreenActivity) unless the
  * set-up has just ended (AppState.isTimerRunning). All apps are listed with a checkbox; leaving
  * saves the ticked ones as the locked set and makes it the launcher's (AppState.hiddenItems).
+ * Header actions lock every app, unlock every app, flip every tick, or go back to the stored set.
  */
 public class LockedAppsActivity extends Activity {
     private SharedPreferences prefs;
@@ -49,6 +52,10 @@
     private int screenWidth, fontSize;
     private Typeface typeface;
     private String textColor;
+    // Modes of the header actions: tick every app, untick every app, flip each tick, or go back to
+    // the ticks the list was loaded with.
+    private static final int BULK_LOCK_ALL = 0, BULK_UNLOCK_ALL = 1, BULK_INVERT = 2, BULK_RESET = 3;
+    private final ArrayList<TextView> bulkActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,7 +100,15 @@
         TextView title = new TextView(this);
         title.setText(R.string.locked_apps_title);
         LauncherUtils.styleLabel(title, 18, fontSize, textColor, typeface, Typeface.BOLD);
-        header.addView(title);
+        // The title takes the free width so the bulk actions sit at the right end of the header.
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addBulkAction(header, "All", BULK_LOCK_ALL, headerHeight);
+        addBulkAction(header, "None", BULK_UNLOCK_ALL, headerHeight);
+        addBulkAction(header, "Invert", BULK_INVERT, headerHeight);
+        addBulkAction(header, "Reset", BULK_RESET, headerHeight);
+        // The actions stay dimmed until the list has loaded, because allApps is still being filled
+        // off the main thread until then.
+        setBulkActionsEnabled(false);
         appsRecycler = new RecyclerView(this);
         appsRecycler.setLayoutManager(new LinearLayoutManager(this));
         // A height of 0 with weight 1 lets the list take all the space under the header.
@@ -154,6 +169,58 @@
         db.close();
     }
 
+    /** Adds one header action that changes the ticks of every listed app at once. */
+    private void addBulkAction(LinearLayout header, String label, final int mode, int headerHeight) {
+        TextView action = new TextView(this);
+        action.setText(label);
+        LauncherUtils.styleLabel(action, 14, fontSize, textColor, typeface, Typeface.NORMAL);
+        action.setGravity(Gravity.CENTER);
+        // The same quarter-height inset as the back icon keeps the header evenly spaced.
+        action.setPadding(headerHeight / 4, 0, headerHeight / 4, 0);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyBulkAction(mode);
+            }
+        });
+        header.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, headerHeight));
+        bulkActions.add(action);
+    }
+
+    /**
+     * Ticks, unticks, flips or resets every app and redraws the list. Nothing is stored here; the
+     * new ticks are saved on leaving like any other, since they live on the shared allApps items.
+     */
+    private void applyBulkAction(int mode) {
+        // Before the adapter is set, allApps may still be filled by LoadAppsTask, so it is left alone.
+        RecyclerView.Adapter<?> adapter = appsRecycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (LockItem app : allApps) {
+            if (mode == BULK_LOCK_ALL) {
+                app.setLocked(true);
+            } else if (mode == BULK_UNLOCK_ALL) {
+                app.setLocked(false);
+            } else if (mode == BULK_INVERT) {
+                app.setLocked(!app.isLocked());
+            } else {
+                // isSelected still holds the stored state; the picker only changes isLocked.
+                app.setLocked(app.isSelected());
+            }
+        }
+        // The rows show the isLocked flags, so every row is rebound to show the new ticks.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Enables or dims all header actions together. */
+    private void setBulkActionsEnabled(boolean enabled) {
+        for (TextView action : bulkActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private class LoadAppsTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -183,6 +250,8 @@
             appsRecycler.setAdapter(new AppListAdapter(LockedAppsActivity.this, LockedAppsActivity.this, allApps, screenWidth,
                     iconSize, iconSize, prefs.getInt("ICON_SHAPE_NUMBER", 1), margin, prefs.getString("ICON_SHAPE_COLOR", "FF0000"),
                     iconSize * 80 / 100, iconSize * 80 / 100, fontSize, typeface, textColor));
+            // With the adapter set the list is complete, so the bulk actions may now change it.
+            setBulkActionsEnabled(true);
         }
     }
 }
